Loading a default container from JSON fails in an inconsistent way. `resourceFromJson` declares that it throws `JSONException`, and it does so for text that is not a JSON object. But when the object holds an array or a null at any depth, an unchecked `RuntimeException` escapes instead. A caller that handles bad JSON by catching `JSONException` will therefore crash on exactly this kind of unsupported content.

Unsupported arrays and nulls should be reported as `JSONException`, keeping the current message text. The message should also say which key, given as a dotted path of keys, held the offending value, so the bad entry can be found.

Today `resourceFromJson` parses the string with `new JSONObject(json)`, so malformed text or text that is not an object produces a `JSONException`, matching its `throws` clause. It then hands the object to `unwrapJson`, which walks nested objects into maps. When that walk meets a `JSONArray` or `JSONObject.NULL`, it throws `new RuntimeException(...)`. The comment next to those throws already admits the problem: a caller that catches only `JSONException` will not catch these. So the same method reports "your JSON is unusable" in two ways, one checked and declared, one unchecked and undeclared. Callers are most likely written against the declared contract, so the second way is the bug.

The fix is to throw `JSONException` in those two branches. `JSONException` is already imported, and `unwrapJson` already declares `throws JSONException` because `jsonObj.get(key)` can throw it. No signatures need to change and no caller needs a new catch clause. `JSONException` has a plain string constructor, so the existing texts "JSONArrays are not supported" and "JSON nulls are not supported" can stay exactly as they are at the start of the message.

While I am in these branches I also want the message to say where the problem is. The walk only recurses through nested objects, so the location is fully described by the chain of keys that led there. I will thread that chain through a two-argument `unwrapJson(Object, String)`. The path is null at the top level, and each nested key extends it as `path + "." + key`, or just `key` when the parent path is null. The existing one-argument `unwrapJson(Object)` stays, marked `@VisibleForTesting` as before, and simply delegates with a null path. That way the call inside `resourceFromJson` and any test that exercises the one-argument form keep working unchanged. A small `describePath` helper produces either an empty suffix (null path) or ` (at key "a.b")`. This keeps both throw sites to one line each.

I considered catching the `RuntimeException` in `resourceFromJson` and rewrapping it. That would also catch unrelated runtime failures from `ValueUtil.objectToValue` or the builder calls and mislabel them as JSON problems. It would also lose the location. Throwing the right type at the point of detection is more precise.

Two examples. For `{"a":{"b":[1]}}`, the current code throws `RuntimeException("JSONArrays are not supported")`. The new code throws `JSONException` with the message `JSONArrays are not supported (at key "a.b")`. For `{"x":null}`, `jsonObj.get("x")` returns the `JSONObject.NULL` sentinel. Today that yields `RuntimeException("JSON nulls are not supported")`; afterwards it yields `JSONException` with `JSON nulls are not supported (at key "x")`. Input with only strings, numbers, booleans and nested objects takes exactly the same path as now and produces the same resource.

Edge cases: the top-level value passed from `resourceFromJson` is always a `JSONObject`, so the null-path suffix only matters if the one-argument form is called directly with an array or null. In that case the message is exactly today's text. A key that itself contains a dot makes the path ambiguous to read. That is acceptable, because the path only serves as a diagnostic hint and is never parsed back. The empty key yields a segment with nothing in it, which is also harmless. Anyone who deliberately caught `RuntimeException` around this call would no longer see these failures there. That is the intended difference and I will state it in the javadoc.

The comment above the throws has to change, since its statement about callers missing the exception becomes false. The javadoc of `unwrapJson` should say the rejection is a `JSONException`, and `resourceFromJson` should document both reasons it throws.

Tests should pin down that `resourceFromJson` throws `JSONException`, not a plain `RuntimeException`, for a top-level array value, a nested array value and a null value. They should check that each message starts with the old text and names the dotted key path. They should also confirm that an object of plain scalars and nested objects still converts to the same number of macros as it has top-level keys.

@@ -23,6 +23,9 @@
   /**
    * Parses a JSON object of names and values and returns a resource holding
    * one constant macro per entry.
+   *
+   * @throws JSONException if {@code json} is not a JSON object, or if it
+   *     contains a JSON array or a JSON null at any depth
    */
   public static zzov resourceFromJson(String json) throws JSONException {
     // Throws JSONException unless the string is a JSON object.
@@ -42,16 +45,25 @@
 
   /**
    * Converts JSON objects into maps, recursively. JSON arrays and JSON nulls
-   * are rejected; any other value is returned as it is.
+   * are rejected with a JSONException; any other value is returned as it is.
    */
   @VisibleForTesting
   private static Object unwrapJson(Object obj) throws JSONException {
+    return unwrapJson(obj, null);
+  }
+
+  /**
+   * Does the work of {@link #unwrapJson(Object)}. {@code path} is the dotted
+   * chain of keys that leads to {@code obj}, or null at the top level; it only
+   * serves to name the offending entry in error messages.
+   */
+  private static Object unwrapJson(Object obj, String path) throws JSONException {
     if (obj instanceof JSONArray) {
-      // These are RuntimeExceptions, not JSONException, so a caller that catches only
-      // JSONException will not catch them.
-      throw new RuntimeException("JSONArrays are not supported");
+      // Reported as JSONException, like any other unusable input, so that a caller that
+      // catches JSONException also handles unsupported content.
+      throw new JSONException("JSONArrays are not supported" + describePath(path));
     } else if (JSONObject.NULL.equals(obj)) {
-      throw new RuntimeException("JSON nulls are not supported");
+      throw new JSONException("JSON nulls are not supported" + describePath(path));
     } else if (obj instanceof JSONObject) {
       JSONObject jsonObj = (JSONObject)obj;
       Map<String, Object> unwrapped = new HashMap<String, Object>();
@@ -60,7 +72,8 @@
         String key = keys.next();
         // Nested objects are converted recursively. HashMap does not keep the key order of the
         // JSON.
-        unwrapped.put(key, unwrapJson(jsonObj.get(key)));
+        String childPath = (path == null) ? key : path + "." + key;
+        unwrapped.put(key, unwrapJson(jsonObj.get(key), childPath));
       }
       return unwrapped;
     } else {
@@ -68,4 +81,12 @@
       return obj;
     }
   }
+
+  /**
+   * Returns a message suffix naming the key path, or an empty string when
+   * there is no path.
+   */
+  private static String describePath(String path) {
+    return (path == null) ? "" : " (at key \"" + path + "\")";
+  }
 }
